The scatter test checks pinch zoom with one spreading gesture only. It confirms that the X scale grows and stays at or under 10. Two things go untested. Nothing pinches again to show that repeated spreading never passes the cap. Nothing pinches the fingers together, so zooming back out is never exercised, and neither is the floor of 1x. Add coverage for three things: repeated zoom-in stopping at the cap, zooming back out without dropping below 1x, and a tap still hitting its reading afterwards.

The pinch helper should handle gestures in both directions. Seeding and tapping should be shared so the new case does not copy the existing one.

Right now the only zoom coverage sits at the end of the long first test. One call to pinch(chart, 50, 400) spreads two fingers diagonally from a half-spread of 25 to 200. The test then asserts that getViewPortHandler().getScaleX() is above 1 and at most 10. The comment states the rule as "X at most 10x". A single spread starting from the unzoomed state may never reach that limit, so the upper bound is barely tested. Zooming out is not tested at all. Neither the cap nor the lower end of the range is pinned down.

The pinch helper already moves from one spread to another. Its doc comment and the comment on d describe only fingers moving apart. The formula for d is (from + (to - from) * min(max(k - 1, 0), 5) / 5) / 2, and it works when to is smaller than from. For from 50 and to 400, step k = 2 gives a spread of 120 and d = 60. For from 400 and to 50, the same step gives 400 - 70 = 330 and d = 165. The event sequence stays the same: down, pointer down, five moves, pointer up, up. That means pinch(chart, 400, 50) already produces a closing pinch. What needs to change is the documentation. The comments should say both directions are supported, with the closing example worked out next to the existing one.

A new test needs the same setup as the first one: a fresh login, the eight readings on days 0 to 35 after prev, MainActivity loaded, the scatter button clicked, and three seconds idled. Copying those lines would put the seed table and the "reading i sits on day i * 5" convention in two places. So I will move the eight pairs into a static field BP next to prev. The seeding and opening go into an instance helper, openScatter(user, name). It calls login with the prefix plus System.nanoTime(), as the first test does now. It waits until main.getList().size() reaches BP.length, follows to ScatterActivity, idles for three seconds and returns the activity.

The first test then reduces to one openScatter("wx-scatter-", "王五") call. Its user prefix and its assertions keep the same values. Only the code that builds the state is now shared. The main local goes away, but nothing after the follow call used it.

The tap in the first test is five lines. It builds {85, 165} as low/high, converts it in place with getTransformer(LEFT).pointValuesToPixel, then dispatches a DOWN and an UP 50 ms apart at that pixel. The new test wants to tap the same reading after zooming, so this becomes a static helper, tapPoint(chart, high, low). It takes the values in the order the readings are written, high first. Inside, it still builds the array as low, high, since x is the diastolic value. The first test calls tapPoint(chart, 165, 85) and keeps its existing assertion on getSelectedBPRInfo().getHigh(). The explanatory comments about x being low and y being high move onto the helper.

The closing check chart.getViewPortHandler().getScaleX() is needed several times in the new test. A one-line static helper, scale(chart), keeps those assertions readable. The first test's final read uses it as well, and that assertion stays exactly as strict as before: sx > 1f && sx <= 10f.

The new test, pinchZoomStaysWithinItsCapAndZoomsBackOut, opens the scatter through the shared helper with its own user prefix. It spreads five times in a row. After each spread the scale must be above 1, no smaller than the previous reading, and at most 10. Requiring the sequence to never decrease, rather than to strictly increase, matters. Once the cap is reached, further pinches probably change nothing, and a strict increase would fail on exactly the behaviour we want. Each spread roughly multiplies the finger distance by eight. Five of them would far exceed 10 if nothing capped the scale, so the upper bound is tested for real. That holds as long as the library keeps enforcing the maximum the activity sets, which I expect.

Next comes one closing pinch from 400 to 50. The scale must be strictly below the last zoomed value and at least 1. The strict drop is safe in both cases. If the scale sat at 10, an eightfold shrink lowers it. If the cap is somehow lower, the shrink still lowers it, because the scale was above 1 after the first spread. Five more closing pinches follow. The scale must then be at least 1 and no larger than after the first closing pinch. The viewport probably clamps at a minimum of 1, but I will not assert exactly 1. The initial scale the activity sets is not something this test needs to fix, and "at least 1" is the promise that matters.

Zooming in and out should not break picking. So the test ends with a tap on 165/85 and expects the selected reading's high to be 165. pointValuesToPixel uses the current matrix, so the tap aims at wherever the point is drawn now, not where it was at scale 1. Before tapping I idle the main looper for 500 ms. The shadow clock then moves past the pinch events, which ran from t to t + 160. The tap's down time therefore comes after the last pinch's up. Otherwise the gesture detector might see out-of-order times. A pinch probably does not count as a tap for double-tap detection anyway, since a second pointer cancels taps. Still, the pause removes any doubt.

The file header and the class doc name what the tests cover, so both need updating. The header should mention the separate zoom test, its cap check, the zoom back out and the renewed tap. It should also list openScatter and tapPoint beside pinch, grades and findText, and say that pinch works in either direction. The class doc changes "pinch zoom" to "pinch zoom in and out". The first test's inline comment about the day offsets moves to the helper. The comment that the grades are normal 3, I 2, II 1, III 2 of 8 goes with BP, where the data now lives.

Imports stay as they are. MotionEvent, SystemClock and YAxis are still used, now by pinch and tapPoint. Looper and Duration remain in use in the first test and in openScatter. The new test only calls the base-class helpers (login, saveRecord, waitFor, follow) through openScatter, in exactly the way the first test called them.

The other two tests are untouched. The no-readings test still opens MainActivity itself, because it must not seed anything. The ScatterActivityBackup test keeps its own five-pair table. It builds BPRInfo objects for app.setList, not saved records, so BP does not fit it.

No check is dropped or loosened. Every assertion in the first test keeps its value and bound, and the new test adds a bounded sequence, the floor and the renewed tap on top of them.

@@ -2,7 +2,10 @@
  * Seeds readings, opens ScatterActivity from MainActivity's scatter button and checks its four
  * grade rows, each showing a count and a percentage. The tests also tap a point, step with next
  * and previous, clear the selection, pick a day through DateTimePickerActivity's result and zoom
- * with a pinch. pinch builds a two-finger gesture by hand, grades joins the eight grade TextViews,
+ * with a pinch. A separate test pinches again and again to check that the X zoom stays within its
+ * cap, then pinches the fingers together to zoom back out and taps a point once more. openScatter
+ * seeds the readings and opens the scatter, tapPoint taps where a reading is drawn, pinch builds a
+ * two-finger gesture by hand in either direction, grades joins the eight grade TextViews,
  * and findText searches a view tree for text. Further tests cover the refusal with no readings and
  * ScatterActivityBackup, which is fed through app.setList.
  */
@@ -35,22 +38,15 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 
-/** The scatter: grades, tap, previous/next, the date picker and pinch zoom. */
+/** The scatter: grades, tap, previous/next, the date picker and pinch zoom in and out. */
 public class ScatterActivityTest extends AppTestBase {
     final LocalDate prev = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+    // high/low pairs seeded by openScatter; they grade as normal 3, I 2, II 1, III 2 of 8.
+    static final int[][] BP = {{185, 95}, {150, 112}, {165, 85}, {145, 80}, {130, 92}, {120, 80}, {118, 75}, {125, 85}};
 
     @Test
     public void scatterCountsGradesAndSelectsPoints() {
-        login("wx-scatter-" + System.nanoTime(), "王五");
-        int[][] bp = {{185, 95}, {150, 112}, {165, 85}, {145, 80}, {130, 92}, {120, 80}, {118, 75}, {125, 85}};
-        // The readings fall on days 0, 5, 10, up to 35 after prev, all at 08:00, so reading i sits
-        // on day i * 5.
-        for (int i = 0; i < bp.length; i++) saveRecord(bp[i][0], bp[i][1], 70, prev.plusDays(i * 5) + " 08:00:00");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.getList().size() == 8, 5000);
-        main.findViewById(R.id.ib_scatter).performClick();
-        ScatterActivity scatter = follow(main, ScatterActivity.class, 3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ScatterActivity scatter = openScatter("wx-scatter-", "王五");
 
         // grade rows: normal 3, I 2, II 1, III 2 of 8
         assertEquals("3 38% 2 25% 1 13% 2 25%", grades(scatter));
@@ -58,14 +54,7 @@
 
         // a tap on the point 165/85 selects that reading
         MyScatterChart chart = scatter.findViewById(R.id.mScatterChart);
-        float[] px = {85, 165};
-        // The pair is x = low (85) and y = high (165), converted in place to screen pixels so the
-        // touch lands on that point.
-        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(px);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same pixel form a tap.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px[0], px[1], 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px[0], px[1], 0));
+        tapPoint(chart, 165, 85);
         assertEquals(165, chart.getSelectedBPRInfo().getHigh());
 
         // next/previous step by date from the selected reading (2nd day +10 → +15, back to +5)
@@ -96,9 +85,39 @@
 
         // pinch zoom: fingers spreading apart zoom in, X at most 10x
         pinch(chart, 50, 400);
-        float sx = chart.getViewPortHandler().getScaleX();
+        float sx = scale(chart);
         // The zoom must grow the X scale but stay within the cap of 10.
         assertTrue("scale " + sx, sx > 1f && sx <= 10f);
+    }
+
+    @Test
+    public void pinchZoomStaysWithinItsCapAndZoomsBackOut() {
+        ScatterActivity scatter = openScatter("wx-scatter-zoom-", "赵六");
+        MyScatterChart chart = scatter.findViewById(R.id.mScatterChart);
+
+        // Every spreading pinch may only grow the X scale, and never past the cap of 10 however
+        // often it is repeated; once the cap is reached the scale simply stays there.
+        float last = scale(chart);
+        for (int i = 1; i <= 5; i++) {
+            pinch(chart, 50, 400);
+            float sx = scale(chart);
+            assertTrue("scale " + sx + " after " + i + " pinches", sx > 1f && sx >= last && sx <= 10f);
+            last = sx;
+        }
+
+        // Fingers closing in zoom back out, but never below the unzoomed 1x.
+        pinch(chart, 400, 50);
+        float out = scale(chart);
+        assertTrue("scale " + out, out < last && out >= 1f);
+        for (int i = 0; i < 5; i++) pinch(chart, 400, 50);
+        float sx = scale(chart);
+        assertTrue("scale " + sx, sx >= 1f && sx <= out);
+
+        // Once zoomed back out, a tap still lands on the reading it aims at. The pause moves the
+        // clock past the last pinch so the tap is seen as a new gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapPoint(chart, 165, 85);
+        assertEquals(165, chart.getSelectedBPRInfo().getHigh());
     }
 
     @Test
@@ -140,7 +159,42 @@
         assertEquals("0 0% 0 0% 0 0% 0 0%", grades(old));
     }
 
-    /** Two fingers around the centre moving apart diagonally from one spread to another. */
+    /**
+     * Logs in a fresh user, saves the readings in BP and opens ScatterActivity from MainActivity's
+     * scatter button. The readings fall on days 0, 5, 10, up to 35 after prev, all at 08:00, so
+     * reading i sits on day i * 5.
+     */
+    private ScatterActivity openScatter(String user, String name) {
+        login(user + System.nanoTime(), name);
+        for (int i = 0; i < BP.length; i++) saveRecord(BP[i][0], BP[i][1], 70, prev.plusDays(i * 5) + " 08:00:00");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.getList().size() == BP.length, 5000);
+        main.findViewById(R.id.ib_scatter).performClick();
+        ScatterActivity scatter = follow(main, ScatterActivity.class, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return scatter;
+    }
+
+    /** Taps the chart where the reading high/low is drawn. */
+    private static void tapPoint(MyScatterChart chart, float high, float low) {
+        // The pair is x = low and y = high, converted in place to screen pixels with the chart's
+        // current zoom so the touch lands on that point.
+        float[] px = {low, high};
+        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(px);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same pixel form a tap.
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px[0], px[1], 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px[0], px[1], 0));
+    }
+
+    private static float scale(MyScatterChart chart) {
+        return chart.getViewPortHandler().getScaleX();
+    }
+
+    /**
+     * Two fingers around the centre moving diagonally from one spread to another: apart when to
+     * is above from (zoom in), together when to is below it (zoom out).
+     */
     private static void pinch(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
         // second puts pointer index 1 into the action bits, so POINTER_DOWN | second reports that
@@ -152,7 +206,8 @@
             // other event carries both.
             int n = k == 0 || k == 8 ? 1 : 2;
             // d is half the spread: k = 0 and 1 use from, k = 2 to 6 step toward to, and k = 7 and
-            // 8 stay at to. With from 50 and to 400, k = 2 gives 120 and d = 60.
+            // 8 stay at to. With from 50 and to 400, k = 2 gives 120 and d = 60. When to is below
+            // from the spread shrinks instead: with from 400 and to 50, k = 2 gives 330 and d = 165.
             float d = (from + (to - from) * Math.min(Math.max(k - 1, 0), 5) / 5) / 2;
             MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
